Tapping a later filter group with only a few filters scrolls the filter strip past that group, into the next one or beyond the end of the strip. A forward tap should never land outside the tapped group, so that users see the filters they chose.

When a tap counts as moving forward, the click handler takes the group's startIndex, adds a flat 5 and passes the sum to scrollToPosition. Nothing checks that the group is that long. The offset is there to bring more of the group into view than its first filter, which works for groups of six or more. For shorter groups the target belongs to a later group, or to no filter at all.

Two examples show it. With startIndex 12 and the next group starting at 15, the present code scrolls to 17, which is inside the following group. With a last group starting at 40 in a strip of 43 items, it asks for 45, which does not exist; the strip probably uses a linear layout manager, and that ignores an out-of-range target, so the strip would stay where it was. With the target capped at the group's last filter, these become 14 and 42. A group starting at 12 with six or more filters still scrolls to 17, and moving back still goes to startIndex itself.

I could cap only at the strip's item count, but that leaves the first example wrong. Dropping the offset would make every forward tap reveal less of the group, which is a worse trade. The titles already carry what is needed: a group ends just before the next title's startIndex, and only the final group has to ask the strip's adapter for its count. I put that in a small helper on the view holder so the click handler stays readable.

An empty group, or a strip whose adapter is missing or has no items yet, would give an end before the group's own start, so the helper never returns less than startIndex. The comments on the forward jump need to mention the cap as well. A test should pin down a short middle group, a short last group, a group of exactly six where the offset and the last filter coincide, and a backward tap.

@@ -90,6 +90,19 @@
             itemView.setOnClickListener(this);
         }
 
+        // A group ends right before the next group's first filter, and the last group ends with the
+        // filter strip. The result is never before the group's own start.
+        private int lastFilterPosition(RecyclerView recycler, ArrayList titles, int position) {
+            int end;
+            if (position + 1 < titles.size()) {
+                end = ((FilterTitleItem) titles.get(position + 1)).startIndex;
+            } else {
+                RecyclerView.Adapter adapter = recycler.getAdapter();
+                end = adapter != null ? adapter.getItemCount() : 0;
+            }
+            return Math.max(((FilterTitleItem) titles.get(position)).startIndex, end - 1);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -109,13 +122,14 @@
                             fragment.filterRecycler.scrollToPosition(0);
                         } else {
                             // startIndex is the group's first position in the filter strip.
-                            // Example: startIndex 12 scrolls to 17 when moving forward and to 12
-                            // when moving back.
+                            // Example: startIndex 12 scrolls to 17 when moving forward, or to the
+                            // group's last filter if that comes first, and to 12 when moving back.
                             int start = ((FilterTitleItem) titles.get(position)).startIndex;
-                            // moving forward scrolls five items past the group's first filter
+                            // moving forward scrolls five items past the group's first filter, but
+                            // never past its last one
                             if (forward != 0) {
                                 RecyclerView recycler = fragment.filterRecycler;
-                                start += 5;
+                                start = Math.min(start + 5, lastFilterPosition(recycler, titles, position));
                                 recycler.scrollToPosition(start);
                             } else {
                                 fragment.filterRecycler.scrollToPosition(start);
